The start example prints the tab labels but only ever shows the page behind the tab that is checked at launch. Whatever the other tabs show never appears in the printout or in a screenshot, so a person reading the output sees only one part of the main screen. The example should go on to open each of the other tabs in turn, print the texts visible on that page in the same way as the first, and save a screenshot per tab next to start.png. The existing output for the start state should stay exactly as it is.

Today `start()` builds `MainActivity` and waits for the first banner picture to get a drawable. It then prints the title, the banner ads and the texts of `vp_contains` through `print`, and the tab labels with the checked one in brackets. Finally it calls `shot(main, "start")` and prints the path of start.png. The radio group is only read, never touched. Because `print` skips any view that has no on-screen rectangle, only the page currently shown in `vp_contains` prints. So the pages behind the other tabs never appear, even though their labels do.

What I want is a second phase after the existing screenshot. It clicks every tab that was not checked at the start, lets the screen settle, prints "页面 [label]:" followed by the visible texts, and saves a screenshot named after the tab's position. The start output stays first and unchanged, so anyone already reading start.png and the first block of text gets the same thing.

Clicking goes through `RadioButton.performClick()`. That checks the button and fires whatever listener the activity has on the group. The activity probably switches `vp_contains` from that listener, but I still have to check that. Using the click rather than setting the pager item directly keeps the example honest: it shows what a user tapping the tab would see, not what I think the tab is wired to.

The page switch is probably a scrolled pager move, and scrolls run on the main looper's clock. So after the click I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. `shadowOf` and `Looper` are already imported; only `TimeUnit` is new. A second of looper time is far more than a page scroll needs, and it costs no wall time. I considered reusing `waitFor` with a condition, but I can't name a stable condition for "the page has finished moving" without assuming the type of `vp_contains`. The idle is simpler and does not depend on that. The clicking and idling go into a small `open(RadioButton)` helper so the loop reads plainly.

One edge case is which tabs to skip. Testing `tab.isChecked()` inside the loop is wrong once the loop starts clicking. If the tab checked at launch were, say, the last one, clicking an earlier tab would uncheck it. The loop would then click it again and print the start page a second time. So I remember `tabs.getCheckedRadioButtonId()` before the loop and skip the tab whose `getId()` matches. That holds no matter which position starts checked. If no tab is checked the id is -1 and every tab gets opened, which is also reasonable.

Screenshot names follow the existing one. The start screen stays "start". Each further tab is saved as "start-" + i, where i is its position in the group. For each one the same kind of "截图:" line is printed, built from the `shots` property with the default "target/shots". Position is safer in a file name than the label: labels are Chinese text, and positions are unique.

As an example, take a group of four tabs with the first checked at launch. Today the run prints one "页面:" block and one screenshot line ending in /start.png, and that is all. With the change the same output comes first. It is followed by three blocks headed "页面 [" + label + "]:", one each for positions 1, 2 and 3, each followed by a line ending in /start-1.png, /start-2.png and /start-3.png. If the third tab were checked at launch instead, the extra blocks would cover positions 0, 1 and 3, and no file named start-2.png would be written.

Nothing else has to change in how the start state is gathered. The banner wait, the brackets on the checked tab and the skipping of empty texts all stay. The header comment and the class Javadoc both describe the output, so both need a sentence about the per-tab pages and their file names. Otherwise they would understate what the example prints. The header's remark that the code makes no assertions stays true, since this remains a printout for a person.

As for pinning it down, the example itself asserts nothing, but the sensible check is that each extra block lists texts that are not the start page's. That would show the click really switched the page and the idle let it settle. It would also be worth confirming that, after a run, the shots directory holds one file per tab, with no duplicate of start.png.

@@ -1,12 +1,15 @@
 /*
  * Waits until the first banner picture has a drawable, then prints the title, each ad's content
  * description, the texts visible in the page area and the tab labels. The checked tab is shown in
- * brackets, and the screen is saved as a screenshot. The output is meant to be read by a person,
- * so the code makes no assertions.
+ * brackets, and the screen is saved as a screenshot. Then every other tab is clicked in turn and
+ * its page is printed and saved the same way. The output is meant to be read by a person, so the
+ * code makes no assertions.
  */
 package com.sysabex;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 /**
  * README's start: the stub server runs in this JVM (AppTest), the host (Robolectric) starts the
  * launcher, and this prints what the main screen shows and saves it as target/shots/start.png.
+ * Afterwards each other tab's page is printed and saved as start-N.png, N being the tab's position.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
@@ -55,6 +59,27 @@
 		System.out.println();
 		shot(main, "start");
 		System.out.println("截图: " + System.getProperty("shots", "target/shots") + "/start.png");
+
+		// The tab checked at the start is remembered here, because clicking the others unchecks it.
+		int first = tabs.getCheckedRadioButtonId();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			RadioButton tab = (RadioButton) tabs.getChildAt(i);
+			if (tab.getId() == first) {
+				continue;
+			}
+			open(tab);
+			System.out.println("页面 [" + tab.getText() + "]:");
+			print(main.findViewById(R.id.vp_contains));
+			shot(main, "start-" + i);
+			System.out.println("截图: " + System.getProperty("shots", "target/shots") + "/start-" + i + ".png");
+		}
+	}
+
+	/** Clicks the tab as a user would and lets the main looper run until its page has settled. */
+	private static void open(RadioButton tab) {
+		tab.performClick();
+		// One second of looper time is ample for the page scroll to finish.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
 	private static ImageView picture(View ad) {
